Cancelling a coroutine that sends tracking events without an account UUID has no effect on the HTTP request. The request keeps running on a background thread until the server answers or the client gives up, and the cancelled caller has to wait for that. On a slow connection this ties up a thread for work nobody wants any more.

Cancelling such a send should abort its request promptly, and the caller should get the usual cancellation. Sends that are not cancelled must keep their responses and errors, and sends for a specific account must behave as they do today.

When `accountUuid` is null, `send` builds a Retrofit interface for `tracking2BaseUrl`, calls `sendEvents` on it and finishes with `execute()`. That call blocks its thread and knows nothing about coroutines. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled while the thread sits in `execute()`. `withContext` cannot complete before its block does, so the caller also waits for a response that it will probably never receive.

The missing piece is a link between the job and the Retrofit `Call`. `Call` already offers `cancel()`, which may be invoked from another thread and makes a running `execute()` fail with an `IOException`. The present chain never keeps the `Call` in a variable, so nothing could cancel it. I therefore hold on to the call and run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` registered before the request starts. That builder attaches itself to the parent job before it runs its block, so the handler fires even while the block is still blocking the thread.

The obvious alternative is `enqueue()` with a callback, but it moves the work elsewhere. The HTTP work would run on OkHttp's own dispatcher instead of `backgroundDispatcher`, and `createTracking2Interface` produces a new Retrofit instance for every one of these sends, so each send would probably start a thread pool of its own. On Android, Retrofit also delivers callbacks through the main thread by default. Keeping `execute()` leaves the request on the injected dispatcher, which the KDoc of `send` promises. The price is that the thread stays blocked during a normal send, exactly as it does now.

Errors need some care. If the `IOException` caused by `cancel()` simply escaped from the block, a cancelled caller would see a network failure instead of a cancellation and might treat it as a reason to retry. I wrap `execute()` in `runCatching` and pass the result to `resumeWith`. If the continuation is still active, it delivers the response or rethrows the failure. If it is already cancelled, the late result is ignored and the `CancellationException` goes out. `runCatching` also catches non-I/O exceptions, but since `resumeWith` hands them straight on, nothing is swallowed.

Take a null `accountUuid` and a server that answers after 8 seconds, with the caller cancelling after 1 second. Under the present lines, `execute()` returns at about 8 seconds, and only then can `withContext` finish and the caller continue. Under the new lines, the handler calls `cancel()` at about 1 second, `execute()` fails shortly afterwards, and the caller gets a `CancellationException` at that point. Now take the same send without cancellation and a server that replies with status 503. Both versions return a `Response` whose code is 503, because Retrofit does not throw for HTTP error statuses.

Timing at the edges also works out. If the job is cancelled after the handler is registered but before the socket opens, Retrofit remembers the cancelled state and `execute()` fails without waiting for a server. If the job is cancelled just before registration, `invokeOnCancellation` runs the handler at once, with the same outcome. If the response arrives at nearly the same moment as the cancellation, the response may be dropped. That is harmless as long as the body is buffered in memory, which is Retrofit's default for `ResponseBody`; whether `Tracking2RestInterface` asks for streaming still has to be checked. A blocking DNS lookup may not react to `cancel()` immediately, so I promise a prompt abort rather than an instant one.

An aborted request may already have reached the server, so cancellation does not prove that the batch was not received. I state this in the KDoc because `Sender` passes its batches through `network.send` and probably decides from the outcome whether to keep the events. The uncertainty is not new, since a cancelled caller cannot rely on getting the response today either. The signature of `send` stays the same, so the call in `Sender` compiles unchanged. The constructor is not involved, so `Network_Factory` is not affected either.

I leave the account branch alone. There, `sendEvents` is called on a communicator supplied by the adapter and directly yields the response, so this class has no `Call` that it could cancel. Whether cancellation takes effect there depends on the communicator, and the KDoc should say so instead of suggesting that every send can be aborted. The `RequestException` for an unknown account stays as it is.

A test should start a send with a null account against a local server that accepts the request and never replies, cancel the job, and assert that it completes well before any client timeout. It should also assert that the caller sees a `CancellationException` rather than an `IOException`. Two further cases should pin the uncancelled behaviour: a normal reply comes back with its status and body, and a dropped connection still surfaces as an `IOException`. A last case with an account UUID should check that the communicator's response is returned as it is.

@@ -3,7 +3,8 @@
  * With an account UUID, the batch goes through that account's communicator from the module
  * adapter. Without one, a fresh Retrofit interface is built for the adapter's base URL, and the
  * batch is sent with the current time converted to a BigDecimal timestamp. A log line records each
- * successful send.
+ * successful send. Cancelling the calling coroutine aborts a request that is sent without an
+ * account UUID.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.network
 
@@ -17,9 +18,11 @@
 import com.meltarix.portal.android.mail.tracking2.internal.sender.Tracking2RestInterface
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -34,6 +37,14 @@
      * Both branches run inside withContext(backgroundDispatcher), so the blocking execute() call
      * never runs on the caller's thread. A RequestException is thrown only when an account UUID is
      * given but no matching communicator can be used.
+     *
+     * Without an account UUID, cancelling the calling coroutine aborts the running request, and
+     * the caller gets a CancellationException instead of the IOException of the aborted call. The
+     * server may already have received the batch by then, so a cancelled send does not prove that
+     * the events were not delivered.
+     *
+     * With an account UUID, the request belongs to the communicator, and it depends on the
+     * communicator whether cancellation stops it early.
      */
     @Throws(RequestException::class)
     suspend fun send(
@@ -51,9 +62,9 @@
                 ?: throw RequestException("Account for accountUuid $accountUuid could not be found")
         } else {
             // event is not account specific
-            createTracking2Interface(tracking2Adapter.tracking2BaseUrl)
+            val call = createTracking2Interface(tracking2Adapter.tracking2BaseUrl)
                 .sendEvents(trackingEventBatch, timeProvider.currentTimeMillis.toBigDecimalTimestamp())
-                .execute()
+            executeCancellable(call)
         }.also {
             // This runs only after a branch returns, so a thrown exception skips the log. For
             // general events the log shows the account as null.
@@ -81,5 +92,23 @@
                 .build()
                 .create(Tracking2RestInterface::class.java)
         }
+
+        /**
+         * Executes the call on the current thread and cancels it as soon as the surrounding
+         * coroutine is cancelled. The thread is blocked until execute() returns or throws, so this
+         * must only be used on the background dispatcher.
+         *
+         * execute() is used rather than enqueue() to keep the request on that dispatcher instead
+         * of the threads of the OkHttpClient.
+         */
+        private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody> =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before execute(), because nothing after execute() runs while the
+                // request is in progress.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation the continuation ignores this result, so the IOException
+                // of the aborted call does not replace the CancellationException.
+                continuation.resumeWith(runCatching { call.execute() })
+            }
     }
 }
